The videos in the treasure hunt point guide play with no regard for the page the user is on. During a swipe two pages play at full volume over each other, and sound carries on after the app goes to the background. The user also cannot pause a video or see how far it has got. Only the current page's video should play, and it should stop in the background and continue on return. A tap should pause or resume it, with a visible paused sign, and a newly reached page should always start playing. The selected page dot should fill as its video plays.

Each page in the pager calls VideoPlayer with nothing but an asset path, and the player it builds sets playWhenReady to true straight away. The player therefore starts because its page is composed, not because its page is the one being looked at. That link between composition and playback is the cause of most of what is wrong here.

Take a swipe from index 0 to index 1. While the finger is down, parts of both pages are on screen, so both are composed and each holds its own player. Under the present lines both players have playWhenReady true and volume 1f, so two soundtracks mix for as long as both pages stay composed. Under the new lines index 0 plays alone until currentPage becomes 1. Then index 0 is paused and index 1 starts.

The background case has the same root. The only effect tied to the player is the DisposableEffect that releases it when the page leaves composition. Sending the app to the background does not dispose the composition, so nothing tells the player to stop, and with REPEAT_MODE_ONE the video loops on unseen.

One option is a single shared player that switches its media item as the page changes. It would rule out overlapping sound by construction, but one player has one video output, so the incoming page would be blank during the swipe. Keeping one player per page is better here. A player that is prepared but not started can still render its first frame, so the neighbour slides in as a still picture. It also leaves the existing build and release logic alone.

VideoPlayer therefore gains a shouldPlay parameter, and the pager computes it as isCurrent && !isPaused. I use currentPage rather than settledPage because the selected dot follows currentPage as well, and the sound should switch together with what the overlay shows. With settledPage the old soundtrack would run on under the new page's dot until the scroll came to rest.

For the background it is tempting to keep an isStarted state and fold it into shouldPlay. That does not work, because Compose pauses the window's frame clock when the lifecycle stops. The state change would wait for recomposition until the app came back, and the video would keep playing in the meantime. So the lifecycle observer calls exoPlayer.pause() directly on ON_STOP. On ON_START it calls play() only if latestShouldPlay is true, so a video the user paused stays paused after a trip to the home screen.

I choose ON_STOP over ON_PAUSE because in split screen the guide can lose focus while it is still fully visible, and stopping the video there would look like a fault. The LaunchedEffect that applies shouldPlay also checks that the lifecycle is at least STARTED, so a page composed before the screen starts does not begin early. In that case the observer starts it when ON_START arrives.

The pause flag lives next to the pager state and is remembered with currentPage as its key. If the user pauses index 1 and moves to index 2, the key changes, isPaused is false again and index 2 plays. A flag held without a key would carry the pause over, and the next page would open on a frozen frame for no reason the user could see.

The tap target is a transparent Box drawn over the video, not a modifier on the player view, so it does not depend on how that Android view treats touches. It exists only on the current page, and a horizontal drag that starts on it still reaches the pager, which is its parent. I turn the ripple off, since a ripple across the whole screen would be distracting. While paused, the overlay draws a play triangle on a dark disc. A Canvas is enough for that and needs no new drawable.

For progress, the player effect reports currentPosition divided by duration about ten times a second. Suppose a video lasts 8000 ms and stands at 2000 ms. The reported value is 0.25, so a quarter of the selected dot is solid white and the rest keeps the half-transparent white of the other dots. Under the present lines the selected dot is solid white from the start and says nothing about the video. When the video loops, the position returns to the beginning and so does the fill.

The duration is a negative placeholder until the player has read the file, so a plain division would give nonsense at the start. The effect reports only when duration is greater than zero, and it clamps the result to the range 0f to 1f, because fillMaxWidth expects a fraction in that range. Until the first valid report the fill has no width.

Each reading happens inside withFrameNanos, followed by a delay of 100 ms. The frame callback matters for the background as well: when the frame clock is paused the loop suspends there, so it does not keep waking up while nobody is watching. The value is passed to PlaybackFill as a lambda and read only there, so each tick recomposes that small composable and not the whole guide with its pager.

Some behaviour at the edges is deliberate. If the user drags just past the middle and then back, the first page was paused but never disposed, so it continues from where it stood. The fill starts empty for an instant and then jumps to the right value at the next reading. A page that has been disposed gets a new player when it is composed again and starts from the beginning, as happens today. The file's opening comment calls the current page the single piece of state, which stops being true, so it has to be reworded.

A test should pin down that at most one player has playWhenReady true at any point of a swipe, and that it belongs to currentPage. It should move the lifecycle to CREATED and back, once while playing and once after a tap, and expect the first video to resume and the second to stay paused. A third case should pause one page, go to the next and expect it to play. For the dot, it is enough to pass PlaybackFill the values 0f, 0.25f and 1f and compare its width with the parent's.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide of four looping videos from the app's assets in a horizontal pager,
  * with a caption, animated page dots and a button laid over each video. The pager's current page
- * is the single piece of state: it picks the caption, the selected dot and the button label, and
- * each time it changes an analytics call reports the page. Every composed page builds its own
- * ExoPlayer and releases it when the page leaves composition. The button moves to the next page;
+ * picks the caption, the selected dot, the button label and the one video that plays, and each
+ * time it changes an analytics call reports the page. Every composed page builds its own
+ * ExoPlayer and releases it when the page leaves composition. A tap pauses or resumes the current
+ * video, and the selected dot fills as that video plays. The button moves to the next page;
  * on the last page it logs a click, finishes the fragment and posts isSendEvent on the
  * TH_POINT_GUIDE_COMPLETE bus channel.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,17 +41,27 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -64,6 +77,7 @@
 import io.telnonor.lite.router.annotations.FragmentProvider
 import io.telnonor.lite.router.annotations.Param
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @FragmentProvider(link = ["map/th_point_guide"])
@@ -115,6 +129,11 @@
         val pagerState = rememberPagerState(pageCount = { assetPaths.size })
         val coroutineScope = rememberCoroutineScope()
 
+        // Both are keyed on currentPage, so a newly reached page always starts unpaused and with
+        // an empty dot, whatever the user did on the page before.
+        var isPaused by remember(pagerState.currentPage) { mutableStateOf(false) }
+        var playbackProgress by remember(pagerState.currentPage) { mutableFloatStateOf(0f) }
+
         // 视频轮播区域 - 使用HorizontalPager
         Box(modifier = Modifier.fillMaxSize()) {
             // Each composed page calls VideoPlayer with its own path, so every visible page holds
@@ -122,7 +141,22 @@
             HorizontalPager(
                 state = pagerState, modifier = Modifier.fillMaxSize()
             ) { page ->
-                VideoPlayer(assetPath = assetPaths[page])
+                // Only the current page plays; a neighbour that is partly visible during a swipe
+                // stays silent on a still frame.
+                val isCurrent = page == pagerState.currentPage
+                Box(modifier = Modifier.fillMaxSize()) {
+                    VideoPlayer(
+                        assetPath = assetPaths[page],
+                        shouldPlay = isCurrent && !isPaused,
+                        onProgress = { playbackProgress = it }
+                    )
+                    if (isCurrent) {
+                        PauseOverlay(
+                            isPaused = isPaused,
+                            onToggle = { isPaused = !isPaused }
+                        )
+                    }
+                }
             }
 
 
@@ -191,11 +225,15 @@
                             modifier = Modifier
                                 .width(width)
                                 .height(8.dp)
-                                .background(
-                                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(Color.White.copy(alpha = 0.5f))
+                        ) {
+                            // The progress is passed as a lambda, so each update recomposes only
+                            // the fill and not the whole guide.
+                            if (isSelected) {
+                                PlaybackFill(progress = { playbackProgress })
+                            }
+                        }
                         // Gaps go only between dots, giving three spacers for four dots and no gap
                         // after the last one.
                         if (index < assetPaths.size - 1) {
@@ -258,14 +296,23 @@
 
 
     /**
-     * 视频播放器组件（自动播放/重复播放 + 销毁时释放播放器）
+     * 视频播放器组件（按需播放/重复播放 + 退到后台时暂停 + 销毁时释放播放器）
+     *
+     * Plays only while shouldPlay is true and the screen is started. While playing, onProgress
+     * receives the played fraction of the video, from 0f to 1f.
      */
     @androidx.annotation.OptIn(UnstableApi::class)
     @Composable
     private fun VideoPlayer(
-        assetPath: String
+        assetPath: String,
+        shouldPlay: Boolean,
+        onProgress: (Float) -> Unit
     ) {
         val context = LocalContext.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The effects below outlive single recompositions, so they read the latest values here.
+        val latestShouldPlay by rememberUpdatedState(shouldPlay)
+        val latestOnProgress by rememberUpdatedState(onProgress)
 
         // remember has no key, so the player is built once for this composition and reads
         // assetPath only at that time.
@@ -274,11 +321,46 @@
                 // 设置媒体项（assets本地资源）
                 setMediaItem(MediaItem.fromUri(Uri.parse("asset:///$assetPath")))
                 prepare()
-                playWhenReady = true // 自动播放
+                // Prepared but not started: the effect on shouldPlay below decides when it plays,
+                // and until then the page can show the first frame.
                 // REPEAT_MODE_ONE loops the single item for as long as the page stays composed.
                 repeatMode = Player.REPEAT_MODE_ONE // 重复播放
                 volume = 1f // 最大音量
             }
+        }
+
+        LaunchedEffect(shouldPlay) {
+            exoPlayer.playWhenReady =
+                shouldPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            while (shouldPlay) {
+                // The frame clock is paused while the screen is stopped, so this loop suspends
+                // here in the background instead of polling on.
+                withFrameNanos {
+                    // The duration is negative until the player has read the file.
+                    val duration = exoPlayer.duration
+                    if (duration > 0) {
+                        val played = exoPlayer.currentPosition.toFloat() / duration
+                        latestOnProgress(played.coerceIn(0f, 1f))
+                    }
+                }
+                delay(100)
+            }
+        }
+
+        // 退到后台时暂停，回到前台时恢复
+        DisposableEffect(lifecycle) {
+            // The player is driven directly, because nothing recomposes once the screen is
+            // stopped; a state change would reach the player only after the return.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    exoPlayer.pause()
+                }
+                if (event == Lifecycle.Event.ON_START && latestShouldPlay) {
+                    exoPlayer.play()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
         }
 
         // 生命周期适配：播放器清理（与Compose lifecycle同步）
@@ -302,6 +384,57 @@
         )
     }
 
+    /**
+     * 暂停层：点击切换暂停/播放，暂停时显示播放图标
+     */
+    @Composable
+    private fun PauseOverlay(isPaused: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // No ripple, since it would run across the whole screen.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPaused) {
+                Canvas(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape(32.dp)
+                        )
+                        .padding(20.dp)
+                ) {
+                    val triangle = Path().apply {
+                        moveTo(0f, 0f)
+                        lineTo(size.width, size.height / 2)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+                    drawPath(path = triangle, color = Color.White)
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中指示点的播放进度
+     */
+    @Composable
+    private fun PlaybackFill(progress: () -> Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress())
+                .height(8.dp)
+                .background(Color.White)
+        )
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun Preview() {
